Page 31 forgets where the reader was. Every way off the page (the previous and next buttons, the button that goes to activity, the back key) finishes this screen, and coming back always builds a fresh one that opens b31.htm at the top. Turning the device does the same. On a long page the reader has to find their place again every time. The page should reopen at roughly the spot where it was last left, including after the text reflows for a new screen width. It should do this without changing how links, navigation or the ad behave.

Today onCreate declares the WebView as a local, switches JavaScript on and loads file:///android_asset/b31.htm. Nothing else touches the view. Each of the three button handlers and the back-key branch in onKeyDown calls startActivity and then finish(). So no instance of this page survives a navigation, and the next visit is a brand-new activity whose WebView starts at scroll position 0. Rotation gives the same result, because the activity is recreated and nothing is kept. The cause is simple: the only state that matters to the reader, how far down they are, is never stored anywhere.

Saved instance state would help only with rotation. The button and back-key paths finish the activity outright, so there is no bundle to come back to. The position has to outlive the activity, which points to SharedPreferences. It is small, local and already part of the platform.

There is one natural hook that every exit passes through: onPause. Whether the reader taps geri, ileri or ara, presses back, or rotates the screen, onPause runs before the activity goes away, and the WebView is still alive at that point. I could save in each of the four places that call finish() instead, but that repeats the same code four times and still misses rotation and simply switching apps. So I add one onPause override that saves and then calls super.onPause().

Next is what to store. The raw getScrollY() value is in view pixels, and it stops meaning the same place as soon as the text wraps differently, for example after rotating. I store the position as a fraction of the rendered content height instead. getContentHeight() reports CSS pixels, so I multiply it by the display density from getResources().getDisplayMetrics() to bring it close to view pixels. DisplayMetrics is already imported and used by getAdSize. This is probably exact only when the page does not set its own viewport scale, but a fraction keeps the error proportional rather than absolute. If the content height comes out as 0, the page has not rendered yet, so I skip the save rather than divide by zero or overwrite a good value.

As an example, say the reader is in portrait with density 2. The content height is 1500 CSS pixels, which is 3000 view pixels, and they have scrolled to 1200. Today nothing is kept, and the next visit opens at 0. With the new behaviour, 0.4 is stored. On return in landscape, the text is wider, so suppose the content height is 900 CSS pixels, or 1800 view pixels. The page then scrolls to Math.round(0.4 × 1800) = 720, which is about the same paragraph. A reader who leaves at the very top stores 0, and the restore does nothing.

The key is tied to the page. The existing field pageIndex is set to 30 in onCreate and is otherwise unused in this class. It is the obvious discriminator, so the key becomes "page_" + pageIndex inside a dedicated preferences file, "reading_position". Sibling pages probably set their own pageIndex the same way, so the same scheme would carry over without key collisions. That still has to be checked when they get the same treatment. This file only writes its own key.

Restoring is the awkward part. loadUrl returns immediately, and getContentHeight() stays 0 until the asset has been laid out, so scrolling straight after loadUrl does nothing. The usual fix is a WebViewClient with onPageFinished. But installing any WebViewClient changes how the WebView treats links in the page: they would load inside the view instead of being handed to the system. That behaviour is not something this task should change. A WebChromeClient with onProgressChanged would also alter how JavaScript dialogs are handled. So I use neither. I post a Runnable to the WebView with postDelayed and let it retry while the content height is still 0, every RESTORE_DELAY_MS (100 ms) for at most RESTORE_MAX_TRIES (20) attempts, roughly two seconds. After that it gives up quietly, and the page simply opens at the top as it does today.

The Runnable checks two more things before scrolling. If the stored fraction is 0 or less, there is nothing to restore. If web.getScrollY() is already non-zero, the reader has started scrolling on their own while the page loaded, and jumping them somewhere else would be worse than doing nothing. Only when both checks pass, and the content height is positive, does it call scrollTo(0, …) once. It reposts itself only on the zero-height branch, so it cannot loop after a successful scroll.

To make all this reachable from onPause, onDestroy and the Runnable, the WebView has to become a field. The local declaration in onCreate becomes an assignment to a new web field next to textView and pageIndex. The restoreTries counter is reset in onCreate just before the first post, so a recreated activity starts with a full set of attempts.

onDestroy needs one more line: web.removeCallbacks(restoreScroll), placed before the ad is destroyed. If the reader leaves within those first two seconds, the pending retry should not run against a view that is being torn down. The existing adView.destroy() and super.onDestroy() stay exactly where they are.

The helpers go at the end of the class, after onKeyDown, so the ad code and the navigation code keep their current shape. SharedPreferences becomes a new import because both helpers hold the preferences in a local of that type. MODE_PRIVATE is inherited from the activity and needs no import. The class header comment describes what onCreate and onDestroy do, so I add a sentence there about the remembered position. The comment I put on onPause also explains why the save lives there and not in the buttons.

Nothing a caller relies on changes. WebPage30Activity and WebPage32Activity still just start this class with a plain Intent. The layout, the asset URL, the title, the three buttons, the back-key behaviour and the banner sizing are untouched. The new preferences file is private to the app and is read back only by this same code.

A test should cover three things. First, leaving the page scrolled part-way stores a fraction between 0 and 1 under page_30, and leaving at the top stores 0. Second, a freshly started page with a stored fraction of 0.4 ends up at about 40 percent of its content height once rendered. Third, if the reader scrolls before the restore fires, their position wins. A check that finishing the activity immediately after launch leaves no callback running would cover the onDestroy change.

@@ -3,12 +3,14 @@
  * previous page, the next page and activity, and a banner ad below. onCreate wires the views and
  * buttons first and then builds the ad. Each navigation path finishes this activity after starting
  * the next one, so only one page of the chain is alive at a time. The ad view created here is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. How far down the page the reader was is saved whenever the page is left
+ * and scrolled back to when it is opened again.
  */
 package com.selrirex.hamilelik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +31,7 @@
 public class WebPage31Activity extends Activity{
   TextView textView;
   int pageIndex;
+  WebView web;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,15 @@
         textView = findViewById(R.id.title);
         pageIndex=30;
         textView.setText(R.string.zi);  
-        WebView web = findViewById(R.id.webview);
+        web = findViewById(R.id.webview);
         // JavaScript is switched on before loading so that scripts in the asset run when it first
         // renders.
         web.getSettings().setJavaScriptEnabled(true);
         // Loaded from the app's assets, not from the network.
         web.loadUrl("file:///android_asset/b31.htm"); 
+        // Once the asset has rendered, scroll back to where the reader last was on this page.
+        restoreTries = 0;
+        web.postDelayed(restoreScroll, RESTORE_DELAY_MS);
         
 
         Button ara_but=findViewById(R.id.ara);
@@ -132,7 +138,17 @@
 
 
    @Override
+   protected void onPause() {
+     // Every way off the page passes through here, including the buttons, the back key and
+     // rotation, so the reading position is saved once in this place rather than in each of them.
+     saveReadingPosition();
+     super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
+     // Drops a restore that is still waiting for the page to render.
+     web.removeCallbacks(restoreScroll);
      // Frees the ad view created in onCreate before the activity ends.
      adView.destroy();
      super.onDestroy();
@@ -148,4 +164,50 @@
   }
   return super.onKeyDown(keyCode, event);
  }
+
+   // The reading position is kept per page in its own preferences file, keyed by pageIndex, so the
+   // page opens where the reader left it even though every visit recreates this activity.
+   private static final String POSITION_PREFS = "reading_position";
+   private static final int RESTORE_DELAY_MS = 100;
+   private static final int RESTORE_MAX_TRIES = 20;
+   private int restoreTries;
+
+   private String positionKey() {
+     return "page_" + pageIndex;
+   }
+
+   /**
+    * Stores how far down the page the reader is as a fraction of the rendered content height, so
+    * the same place is found again after the text reflows for a different width.
+    */
+   private void saveReadingPosition() {
+     float contentHeight = web.getContentHeight() * getResources().getDisplayMetrics().density;
+     if (contentHeight <= 0) {
+       return;
+     }
+     float fraction = web.getScrollY() / contentHeight;
+     SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+     positions.edit().putFloat(positionKey(), fraction).apply();
+   }
+
+   // The content height stays 0 until the asset has been laid out, so the restore retries a
+   // limited number of times, and it gives up once the reader has scrolled on their own.
+   private final Runnable restoreScroll = new Runnable() {
+     @Override
+     public void run() {
+       SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+       float fraction = positions.getFloat(positionKey(), 0f);
+       if (fraction <= 0f || web.getScrollY() != 0) {
+         return;
+       }
+       float contentHeight = web.getContentHeight() * getResources().getDisplayMetrics().density;
+       if (contentHeight <= 0) {
+         if (++restoreTries < RESTORE_MAX_TRIES) {
+           web.postDelayed(this, RESTORE_DELAY_MS);
+         }
+         return;
+       }
+       web.scrollTo(0, Math.round(fraction * contentHeight));
+     }
+   };
 }
